On the destinations screen, the "Transporte y/o Taxis" button only works for rows whose commission is open and unsigned. For a closed or signed commission the button stays greyed out, so nobody can even look at the transport and taxi tariffs recorded for that destination. This happens even though the tariffs screen already supports a read-only mode.

Users should be able to open those tariffs read-only for any selected destination. The button should say when it will only show the tariffs, so people know why they cannot change them. Open, unsigned commissions must keep working exactly as today.

Today `cambiaSelectedRecord` decides everything about button 4 from two row attributes. It first disables buttons 2 to 5. Then it re-enables 2, 3, 4 and 5 only when `estado_comision` is "1" and `firmado_comision` is not "1", and finally enables button 2 for any non-null row. So a signed or closed row leaves button 4 disabled, and `eventoBoton4` can never run for it. That is odd, because `eventoBoton4` already has several branches that choose `ConstanteItem.INICIALIZAR`, the consult-only action. They cover `estado`/`firmado`, `estado_general` 10 and `tipo_gasto` 2. The child transaction can clearly be opened without editing rights. The gate on the button is simply stricter than it needs to be.

The fix has two sides. Button 4 must become available for any selected row. Opening it from a closed or signed row must never give edit rights. The enabling rule and the action rule have to agree, so I want the "is this commission editable" test in one place, used by both `cambiaSelectedRecord` and `eventoBoton4`. I am adding a small private predicate, `esComisionEditable`. It takes a record and returns true only for a non-null record whose `estado_comision` is "1" and whose `firmado_comision` is not "1". This is the same comparison the current `if` uses, with `getAttributeAsString` and the literal on the left, so an absent attribute still counts as "not open".

In `cambiaSelectedRecord` the existing branch keeps enabling buttons 2 to 5 when the predicate is true. I add an else branch that enables only button 4. Buttons 3 and 5 stay disabled as before, and the trailing `getButton2().enable()` stays where it is. The button 2 behaviour is odd, but it is outside this request and I leave it alone.

To make the difference visible, I switch button 4's title and prompt between an edit variant and a consult variant. The edit title stays "Transporte y/o Taxis", the text `init` sets today, so open commissions look exactly as before. The consult title is "Ver Transporte y/o Taxis", which should still fit the 180 pixel width set in `init`. The prompt explains that a closed or signed commission can only be consulted. I keep these four strings as private constants next to the other fields, and `init` uses the edit constant instead of its literal. A helper, `actualizarBoton4(boolean editable)`, only sets title and prompt and leaves the enabled state to the caller. `setPrompt` is called on the same button object that `init` already calls `setTitle`, `setIcon` and `setWidth` on. That is probably a standard SmartGWT button, so the method should exist, but I still have to check it compiles against the button type the base class returns.

Every selection change resets the button to the edit variant right after the four `disable()` calls, before the null check. A cleared selection therefore leaves a disabled button with its normal title, not a stale "Ver" label from the previous row. When a row is not editable, the else branch switches to the consult variant and enables the button.

On the `eventoBoton4` side, I add one more consult-only rule after the `tipo_gasto == 2` check and before `invocarHijo`. If `esComisionEditable(this.getSelectedRecord())` is false, the action becomes `INICIALIZAR`. It sits with the other rules and only ever forces read-only, never back to `ACTUALIZAR`. The existing comment says "every setAccionItem call comes before invocarHijo", and that stays true. Existing paths cannot gain edit rights: the new rule can only downgrade.

An alternative is to fold the new condition into the existing `estado`/`firmado` condition that picks `ACTUALIZAR`. I prefer a separate rule. Those are different attributes from `estado_comision`/`firmado_comision`, and mixing them would make that one condition hard to read. The file's style is already a chain of small "solo se permite consultar" rules, and another one fits.

Another option is to gate read-only inside the child transaction. The child is built here and only gets a record item and an action, so deciding the action here is what the code already does. It keeps the child unaware of this parent's columns.

Three comments become false and need mending. The comment in `init` says button 4 is enabled only for open, unsigned rows. The Javadoc of `cambiaSelectedRecord` says `firmado_comision` "1" leaves 3, 4 and 5 disabled. The comment in `eventoBoton4` says `estado_comision` and `firmado_comision` decide whether the button is enabled; after the change they decide whether the row can be edited, and they are checked in the method too. All three get rewritten to match.

Take a row with `estado_comision` "1", `firmado_comision` "1", `estado` true, `firmado` false and no `estado_general` 10 or `tipo_gasto`. Today clicking it leaves button 4 disabled with title "Transporte y/o Taxis", and nothing opens. With the change, button 4 is enabled and titled "Ver Transporte y/o Taxis". Pressing it first sets `ACTUALIZAR` from the `estado`/`firmado` check, then the new rule sets `INICIALIZAR`, so the child opens read-only. Take a second row with `estado_comision` "1", `firmado_comision` "0", `estado` true and `firmado` false. Both today and after the change, buttons 2 to 5 are enabled, the title stays "Transporte y/o Taxis", and the child is invoked with `ACTUALIZAR`. Nothing changes for it.

Edge cases: a row missing `estado_comision` entirely is treated as not editable, so it can be consulted but not edited. That matches the old behaviour, where such a row could not reach button 4 at all. A null selection still returns early with button 4 disabled. `eventoBoton4` can only run with a selected row, because the button stays disabled otherwise, so calling the predicate on `getSelectedRecord()` is safe. The predicate also tolerates null.

A test should pin down several things. Selecting a signed row enables only buttons 2 and 4, with the consult title and prompt. Selecting an open, unsigned row keeps the original title and enables all four. Clearing the selection restores the original title on a disabled button. Pressing button 4 on a signed or closed row always invokes the child with `INICIALIZAR`, even when `estado` is true and `firmado` is false.

@@ -49,6 +49,14 @@
 	 * Last row passed to cambiaSelectedRecord; null once the selection is cleared.
 	 */
 	private ListGridRecord record;
+	/**
+	 * Title and prompt of button 4; the consult variants are shown when the selected row belongs
+	 * to a commission that is not open or is already signed, so the tariffs open read-only.
+	 */
+	private static final String TITULO_BOTON4 = "Transporte y/o Taxis";
+	private static final String TITULO_BOTON4_CONSULTA = "Ver Transporte y/o Taxis";
+	private static final String PROMPT_BOTON4 = "Registrar las tarifas de transporte y taxis del destino";
+	private static final String PROMPT_BOTON4_CONSULTA = "Comisión cerrada o firmada: las tarifas solo se pueden consultar";
 
 	public ComPlanDestinosComisionadosSgcTR() {
 		super(ComPlanDestinosComisionadosSgcDS.getInstance(),true);
@@ -61,13 +69,15 @@
 		this.setVisibleVolverButton(true);
 
 		// Buttons 1, 3 and 4 are shown; button 4 starts disabled and is enabled by
-		// cambiaSelectedRecord only for a row whose commission is open and unsigned.
+		// cambiaSelectedRecord for any selected row, in consult mode when the row's commission
+		// is closed or signed.
 		this.getFiltrarButton().setVisible(false);
 		this.getButton1().setVisible(true);
 		this.getButton2().setVisible(false);
 		this.getButton3().setVisible(true);
 		this.getButton4().setVisible(true);
-		this.getButton4().setTitle("Transporte y/o Taxis");
+		this.getButton4().setTitle(TITULO_BOTON4);
+		this.getButton4().setPrompt(PROMPT_BOTON4);
 		this.getButton4().setIcon("./icon/view.png");
 		this.getButton4().setWidth(180);
 		this.getButton4().setDisabled(true);
@@ -81,7 +91,8 @@
 	/**
 	 * Every selection change first disables buttons 2 to 5, so nothing stays enabled from the
 	 * previous row. For example, estado_comision "1" with firmado_comision "0" re-enables all
-	 * four, while firmado_comision "1" leaves 3, 4 and 5 disabled.
+	 * four, while firmado_comision "1" leaves 3 and 5 disabled and enables button 4 only to
+	 * consult the tariffs, with its title and prompt switched to the consult variants.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
@@ -89,17 +100,22 @@
 		this.getButton3().disable();
 		this.getButton4().disable();
 		this.getButton5().disable();
+		this.actualizarBoton4(true);
 
 		if (record == null) {
 			return;
 		}
 		
-		if ("1".equals(this.record.getAttributeAsString("estado_comision"))&&
-				!"1".equals(this.record.getAttributeAsString("firmado_comision"))){
+		if (esComisionEditable(this.record)){
 			this.getButton2().enable();
 			this.getButton3().enable();
 			this.getButton4().enable();
 			this.getButton5().enable();
+		} else {
+			// Closed or signed commissions still let the tariffs be consulted; eventoBoton4
+			// opens them read-only.
+			this.actualizarBoton4(false);
+			this.getButton4().enable();
 		}
 		// Reached for any non-null record, so button 2 ends enabled even for a signed or closed
 		// row, while init keeps it hidden.
@@ -273,6 +289,30 @@
 
 		return aux;
 	}
+	/**
+	 * A destination's commission is editable only while estado_comision is "1" and
+	 * firmado_comision is not "1"; a missing attribute counts as not open.
+	 */
+	private boolean esComisionEditable(ListGridRecord record) {
+		return record != null
+				&& "1".equals(record.getAttributeAsString("estado_comision"))
+				&& !"1".equals(record.getAttributeAsString("firmado_comision"));
+	}
+
+	/**
+	 * Switches button 4 between its edit and consult title and prompt; whether the button is
+	 * enabled is left to the caller.
+	 */
+	private void actualizarBoton4(boolean editable) {
+		if (editable) {
+			this.getButton4().setTitle(TITULO_BOTON4);
+			this.getButton4().setPrompt(PROMPT_BOTON4);
+		} else {
+			this.getButton4().setTitle(TITULO_BOTON4_CONSULTA);
+			this.getButton4().setPrompt(PROMPT_BOTON4_CONSULTA);
+		}
+	}
+
 	//Abre las tarifas de transporte del destino seleccionado
 	protected void eventoBoton4() {
 		// Needs a selected row: the selected record becomes the record item the child transaction
@@ -288,7 +328,8 @@
 		}
 		
 		// Edit mode needs estado true and firmado false; these are different attributes from
-		// estado_comision and firmado_comision, which decide whether the button is enabled.
+		// estado_comision and firmado_comision, which decide whether the row can be edited and
+		// are checked below.
 		if (this.getRecordItem().getAttributeAsBoolean(
 				ComPlanComisionesSgcDS.Fields.estado.toString())
 				&& !this.getRecordItem().getAttributeAsBoolean(
@@ -303,6 +344,10 @@
 		}
 		//Con tipo de gasto 2 solo se permite consultar
 		if (tipo_gasto == 2){
+			this.setAccionItem(ConstanteItem.INICIALIZAR);
+		}
+		//Comision cerrada o firmada solo se permite consultar
+		if (!esComisionEditable(this.getSelectedRecord())){
 			this.setAccionItem(ConstanteItem.INICIALIZAR);
 		}
 		// Every setAccionItem call comes before invocarHijo, so the last action set is the one in
